Creating more than one association from the same wrapper object goes wrong. Setting a reference a second time on the creation service leaves the old value in place next to the new one, so the server receives both. Asking the wrapper for a creation service in a different namespace silently returns the one for the first namespace. Each create should send only the latest value of each reference, in the namespace that was asked for. Repeated requests for the same namespace, ignoring letter case, must still return the same service with what was set on it.

The creation side of this class has two parts. The wrapper hands out a CCreationService from a getter that takes a namespace, and that service gathers a Capabilities reference and a ManagedElement reference until newInstance turns them into a CIMInstance. For a single association that is created once and then forgotten, this works. It breaks as soon as the service or the wrapper is used a second time, and the getter invites exactly that, because it keeps the service it made.

The first fault is in the setters. Both call m_list.add with a fresh CIMProperty, and nothing looks at whether a property of that name is already in the list. The word "set" promises replacement, but the behaviour is accumulation. The create method then copies the whole list into the array it passes to the CIMInstance constructor, so every value ever set goes along, and nothing empties the list after a create.

Take a caller who sets capA and meA, calls newInstance, then sets capB and meB on the same service and calls newInstance again. Under the present lines the first call passes two properties. The second passes four: Capabilities with capA, ManagedElement with meA, Capabilities with capB and ManagedElement with meB. What a server does with a repeated reference is its own affair; it may reject the request or pick one of the values. Neither is a link from capB to meB that the caller can count on.

The second fault is in the getter. It builds a service only while m_creationService is null and returns that object ever after. The namespace argument counts on the first call and is ignored on all others. With "root/one" on the first call and "root/two" on the second, the caller gets the "root/one" service back, and create builds its path from s_classname and "root/one". The association is aimed at the wrong namespace without any sign of it, and it also carries along whatever was gathered for the first one.

I treat these as one problem, since the outcome is the same: the instance that is sent is not the one the caller described. Mending only the setters would still send a correct pair of references to the wrong namespace. Mending only the getter would still send stale references whenever two associations are created in one namespace.

For the setters, I want the service to hold one property per name. A LinkedHashMap from property name to CIMProperty does that directly: putting a name again replaces its value, and the name keeps the position it had when it was first set. That last point is why I choose it over a plain HashMap. For a caller who sets each reference once, the array that reaches CIMInstance has the same properties in the same order as today. In the example above, the second create passes two properties, Capabilities with capB and ManagedElement with meB.

Emptying the list after each successful create is the other fix that suggests itself, and I reject it for two reasons. It does nothing for a caller who corrects a reference before the first create, because both values would still be in the list at that moment. It would also take away something reasonable: linking one Capabilities path to several managed elements by changing only the ManagedElement between creates. With replacement, setting capA and meA, creating, then setting only meB and creating again sends capA with meB. The comment on newInstance should say that the service keeps its values, since a caller has to know that.

For the getter, the simplest step would be to drop the cache and build a service on every call. That would break code that fetches the service anew for each setter, which works today: the Capabilities would land on one object and the ManagedElement on another. So repeated requests for a namespace have to keep returning the same object. Replacing the single cached service whenever the namespace changes is not enough either, because moving from "root/one" to "root/two" and back would lose what had been set for "root/one". One service per namespace avoids both, so the field becomes a map.

A map keyed by the raw string brings a small risk of its own. CIM treats namespace names as case-insensitive, so "root/One" and "root/one" are the same place, and today both spellings reach the same cached service. If they became separate entries, a caller who is careless about case would find its references split over two services. I therefore lower-case the key, with a fixed locale so that the default locale of the machine cannot change the result. The service itself keeps the spelling of the call that created it, and that spelling goes into the path.

I do not go further with normalising. A leading slash, for instance, would count as a different namespace, because I have no ground in this code for declaring the two forms equal. It is a visible difference for anyone who mixes such spellings on one wrapper, but it follows from honouring the argument at all.

Null needs a decision in both places. A null namespace is accepted by the getter today, so it must not start to fail; the key stays null and HashMap allows that. It does mean that a null on a later call no longer falls back to the first namespace but gets a service of its own. A null reference value is also accepted by the setters today and becomes a property without a value. I keep that: the property is stored and sent like any other, and setting null after a real path replaces the path.

I leave incomplete creates as they are. If only one of the two references is set, the one property is sent, as now, and the server judges it. Refusing such a request on the client would be a new rule, separate from sending stale or misplaced data. Since both setters build the same kind of CIMProperty, I put the construction and the replacement into one private method, so the two references cannot drift apart. The public signatures of the setters, the getter, the constructor and newInstance all remain, so calling code compiles unchanged.

Several comments describe the faulty behaviour as it stands: the one on the cached field, the one on the getter, the one on CCreationService about properties being sent more than once, and the one on setCapabilities about appending. All of them become false and have to be rewritten along with the code. The class header is still roughly right, but it should mention that services are kept per namespace, because that is now the thing to know about the creation path.

Tests can use a stub WBEMClient that records the CIMInstance passed to createInstance. One should set both references, create, set both again and create, and check that the second instance has exactly two properties with the later paths. Another should set only ManagedElement anew and expect the earlier Capabilities to remain. For the getter, "root/one" and "root/two" should give different services whose instances carry their own namespace, while "root/one" asked for twice, or once as "root/One", should give the same object. A null namespace should return a service too, and the same one each time.

@@ -3,8 +3,8 @@
  * Capabilities reference to a ManagedElement reference, around a WBEMClient. Instance enumeration,
  * reference queries and reference-name queries all route the server iterator through parseResult
  * and close it afterwards. Both getters read references from the held instance. Creation goes
- * through a CCreationService that collects the two references before newInstance sends them to the
- * server.
+ * through a CCreationService, kept per namespace, that holds at most one value for each of the two
+ * references until newInstance sends them to the server.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ce;
 
@@ -28,10 +28,11 @@
 	private static final String s_classname = "LSI_RAID_BiosInstallationCapabilities";
 	
 	/**
-	 * Cached after the first getter call, so the namespace passed on that call is the one used for
-	 * any later create.
-	 */
-	private CCreationService m_creationService = null;
+	 * Holds one creation service per requested namespace, so that references gathered for one
+	 * namespace are never sent to another. The keys come from makeNamespaceKey.
+	 */
+	private final java.util.Map<String, CCreationService> m_creationServices =
+		new java.util.HashMap<String, CCreationService>();
 
 	public LSI_RAID_BiosInstallationCapabilities(WBEMClient client, CIMInstance instance)
 	{
@@ -212,21 +213,40 @@
 	}
 	
 	/**
-	 * Returns the cached service once it exists; a namespace passed on a later call has no effect.
+	 * Returns the service that creates instances in the given namespace. Repeated calls for the
+	 * same namespace return the same service, including the references already set on it; a
+	 * different namespace gets a service of its own.
 	 */
 	public CCreationService getLSI_RAID_BiosInstallationCapabilities_CCreationService(String namespace)
 	{
-		if (null == m_creationService)
-		{
-			m_creationService = new CCreationService(m_client,namespace);
-		}
-		return m_creationService;
-	}
-	
-	
-	/**
-	 * Creates the instance on the server from the properties gathered so far and returns the
-	 * resulting path.
+		String key = makeNamespaceKey(namespace);
+		CCreationService service = m_creationServices.get(key);
+		if (null == service)
+		{
+			service = new CCreationService(m_client,namespace);
+			m_creationServices.put(key, service);
+		}
+		return service;
+	}
+	
+	/**
+	 * CIM namespace names are case-insensitive, so spellings that differ only in case share one
+	 * key. A null namespace stays null and is a key of its own.
+	 */
+	private static String makeNamespaceKey(String ns)
+	{
+		if (null == ns)
+		{
+			return null;
+		}
+		return ns.toLowerCase(java.util.Locale.ENGLISH);
+	}
+	
+	
+	/**
+	 * Creates the instance on the server from the references currently set on the service and
+	 * returns the resulting path. The service keeps its references, so a further create only needs
+	 * the ones that differ to be set again.
 	 */
 	public static CIMObjectPath newInstance(CCreationService instanceData)
 		throws WBEMException
@@ -235,20 +255,21 @@
 	}
 		
 	/**
-	 * Setters append properties without checking for repeats, so one property can be sent more
-	 * than once.
+	 * Collects the references of one association. Each property is held once, under its name:
+	 * setting it again replaces the earlier value, so a create sends only the latest one.
 	 */
 	public static class CCreationService
 	{
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final java.util.List<CIMProperty> m_list;
+		private final java.util.Map<String, CIMProperty> m_properties;
 		
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new java.util.ArrayList<CIMProperty>();
+			// Linked, so that the properties are sent in the order in which they were first set.
+			m_properties = new java.util.LinkedHashMap<String, CIMProperty>();
 		}
 		
 		/**
@@ -258,25 +279,35 @@
 		private CIMObjectPath create()
 			throws WBEMException
 		{
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);		
 			CIMInstance instance = new CIMInstance(path, properties);
 			return m_client.createInstance(instance);
 		}
 		
 		/**
-		 * Each call appends a reference-typed Capabilities entry, and setManagedElement below does
-		 * the same for ManagedElement.
+		 * Each call replaces the Capabilities reference set before, and setManagedElement below
+		 * does the same for ManagedElement.
 		 */
 		public void setCapabilities(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Capabilities", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			setReference("Capabilities", value);
 		}
 		
 
 		public void setManagedElement(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("ManagedElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			setReference("ManagedElement", value);
+		}
+		
+		/**
+		 * Stores a reference-typed property under its name in place of any earlier value. A null
+		 * value is stored and sent like any other.
+		 */
+		private void setReference(String name, CIMObjectPath value)
+		{
+			CIMDataType type = new CIMDataType(CIMDataType.REFERENCE, 0);
+			m_properties.put(name, new CIMProperty(name, type, value));
 		}
 			
 	}
